The coin chance and the coin period can get stuck in broken states. A saved count below zero makes the chance divide by zero or by a negative number, so the player either always or never gets a coin. A count at the top of the int range overflows the divisor. A period start later than the current clock, for example after the clock is set back, keeps the period from ending until the clock catches up. Each of these should fall back to normal behaviour: a count that never goes below zero and a period that ends within one full period.

The class keeps two numbers per player, `periodStart` as a wall-clock millisecond value and `coinsReceived` as an int. `willGetCoin` first calls `reset()` and then compares `Math.random()` against `BASE_CHANCE * multiplier / (1 + coinsReceived)`. `reset()` starts a new period only when `now - periodStart >= PERIOD_MILLIS`. The Storage reads both values straight from NBT, and `increaseCoinsReceived` adds whatever amount it is given. The whole design assumes `coinsReceived` is never negative and `periodStart` is never after the current time, but nothing in the class enforces either.

The first weakness is in the divisor. `1 + coinsReceived` is int arithmetic. If `coinsReceived` is read back as -1 from a damaged or hand-edited tag, the divisor is 0. With a multiplier of 1 the chance becomes 0.05 / 0, which is positive infinity, so `Math.random() < Infinity` is always true and the player gets a coin on every check. With -2 or lower the divisor is negative, the chance is negative, and the player never gets a coin until the period ends. At the other end, a count of `Integer.MAX_VALUE` makes `1 + coinsReceived` wrap to `Integer.MIN_VALUE`, which again gives a negative chance. The count cannot realistically climb that high through play, but a bad tag can put it there.

The second weakness is the period check. When `periodStart` lies after `now`, the difference is negative and never reaches `PERIOD_MILLIS`. This happens if the system clock is set back, or if the player data was written on a machine whose clock runs ahead. The count then stays until the clock has moved past the stored start plus a full period, which can take hours or days. A stored start far in the negative range is also a problem, because `now - periodStart` can overflow to a negative value and the period then never ends.

I keep the count in range where it is written rather than patching every place it is read. There are two writers that take values from outside the class: `readNBT` and `increaseCoinsReceived`, while `reset()` only ever writes 0. `copyFrom` copies from another instance that went through the same writers, so it inherits the guarantee. A small private static helper clamps a long value to the range from 0 to `Integer.MAX_VALUE`, and both writers use it. `increaseCoinsReceived` does its sum in long first, so adding to a large count saturates instead of wrapping. The nested Storage class can call the private static helper of the enclosing class. In `willGetCoin` I also switch the divisor to `1.0 + coinsReceived`. Even at the clamped maximum it then stays positive in double arithmetic, and a valid count still gives exactly the same value.

I considered rejecting negative amounts in `increaseCoinsReceived` outright. Clamping the result is gentler. The known caller passes 1, which behaves exactly as before, and a negative amount still lowers the count but cannot push it below zero.

For the period, the check becomes `periodStart <= now - PERIOD_MILLIS`. This is the same comparison as before for any sane values, and `now - PERIOD_MILLIS` cannot overflow for a real clock reading, so a very negative stored start now correctly counts as expired. Before that check comes a separate case: if `periodStart` is after `now`, the start is moved back to `now` and the count is kept. I keep the count rather than zeroing it. A clock change should not hand out a fresh, high-chance period, and moving the start to now still guarantees that the count is gone within one full period.

Two examples show the difference. A tag with `coinsReceived` = -1 and a multiplier of 1 currently gives a chance of Infinity, so there is a coin on every check. After the change `readNBT` stores 0 and the chance is 0.05. A `periodStart` one hour ahead of the clock currently keeps the count for that hour plus twenty minutes. After the change the first `reset()` moves the start to now, and the count resets twenty minutes later. A normal case, with a count of 3, a multiplier of 2 and a start five minutes ago, gives 0.1 / 4 = 0.025 both before and after.

The stored format does not change. The keys and tag types written by `writeNBT` are the same, so existing saves load as before, and only out-of-range values are treated differently. The public method names and signatures stay as they are, which matters because the event handler calls `reset()`, `willGetCoin` and `increaseCoinsReceived`, and the tests write through the Storage and load through a fresh `CoinCapProvider`.

The Javadoc of `reset()` currently says it does nothing before the period is over. That becomes false for a future start, so I extend it. `increaseCoinsReceived` gets a comment that states the range, and the `willGetCoin` comment stays true as written.

A test should cover several cases. Load a tag with a coins value of -1 and check that a fresh write returns 0. Load `Integer.MAX_VALUE`, then increase by 1, and check the value is unchanged. Load a `periodStart` far in the future, call `reset()`, and check that the written `periodStart` is no later than the current time while the count is kept. Load `Long.MIN_VALUE` as the start with a nonzero count, call `reset()`, and check that the count is 0.

@@ -43,22 +43,35 @@
      */
     public boolean willGetCoin(double multiplier) {
         reset();
-        return Math.random() < BASE_CHANCE * multiplier / (1 + coinsReceived);
+        return Math.random() < BASE_CHANCE * multiplier / (1.0 + coinsReceived);
     }
 
     /**
      * Starts a new period with the count at 0 once the current one is over; does nothing before.
+     * A period start that lies after the current time (the clock was set back, or the data was
+     * saved with a clock that ran ahead) is moved back to now and the count is kept, so the count
+     * ends at most one full period from now instead of staying until the clock catches up.
      */
     public void reset() {
         long now = System.currentTimeMillis();
-        if (now - periodStart >= PERIOD_MILLIS) {
+        if (periodStart > now) {
+            periodStart = now;
+        } else if (periodStart <= now - PERIOD_MILLIS) {
             periodStart = now;
             coinsReceived = 0;
         }
     }
 
+    /**
+     * Adds amount to the count of the current period. The count stays between 0 and
+     * Integer.MAX_VALUE, so the chance in willGetCoin never divides by zero or a negative number.
+     */
     public void increaseCoinsReceived(int amount) {
-        coinsReceived += amount;
+        coinsReceived = clampCount((long) coinsReceived + amount);
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
     }
 
     public void copyFrom(CapabilityCoin other) {
@@ -110,7 +123,7 @@
             if (nbt instanceof CompoundNBT) {
                 CompoundNBT tag = (CompoundNBT) nbt;
                 instance.periodStart = tag.func_74763_f(PERIOD_START);
-                instance.coinsReceived = tag.func_74762_e(COINS_RECEIVED);
+                instance.coinsReceived = clampCount(tag.func_74762_e(COINS_RECEIVED));
             }
         }
     }
